The honey picker's selection state is unreliable between uses. Closing it with the close icon leaves typed mode switched on, so the next picker opens with the middle preset chosen but still insists on a typed amount: tapping confirm without touching the field only shows "请输入打赏数量". The code also never draws the default middle preset as selected, so the highlight may not match the amount confirm will send. Every picker should open in preset mode with the middle option highlighted, and closing it by any route should leave no typed-mode state behind.

All state that the listeners share lives in static fields, and customInput is the one that decides which branch confirm takes. Touching the amount field sets it to true. Option clicks, a finished confirm and the back key set it back to false. The close icon's listener does nothing but call cancelDialog(), which only cancels the dialog. So if someone touches the field and then leaves with the close icon, customInput stays true after the dialog is gone.

Nothing in setupViews resets customInput. It only reloads beanOptions, sets selectedCount to the middle preset and reads the balance. The next showDialog call therefore starts with a fresh, empty EditText but with customInput still true. Take beanOptions as [10, 50, 100] and a balance of "120". The user taps the field and closes the picker with the X, then opens it again for another student and taps confirm straight away. Today confirm goes into the typed branch, finds the field empty, shows the toast and returns, even though selectedCount is 50 and the user never touched the field in this dialog. With the change, setupViews clears customInput, so confirm compares 120 with 50 and posts a NoteRewardStudentBean carrying "50".

The second half of the same problem is visual. setupViews picks the middle preset as the default, but it never calls setBackgroundResource or setTextColor for that choice. The only code that draws a highlight is in the three option listeners, and the touch listener clears all three. Whatever the layout draws on its own is what the user sees at open, and that is probably not tied to beanOptions.get(1). I want the picker to draw the center option as selected whenever it makes the center the default. Then the highlight and selectedCount agree from the first frame.

Drawing the default needs the same six calls that the center listener already makes. That is a fifth copy of code that is already written out four times: the touch listener draws all normal, and each option listener draws its own box selected and the other two normal. I don't want a fifth copy. I'll add one private helper, highlightOption, that takes an index plus arrays of the three boxes and three labels in left, center, right order. It gives the box at that index shape_reward_selected with white text and gives every other box shape_reward_normal with color_honey_default. An index outside 0..2 matches nothing, so passing -1 draws all three as normal, which is exactly what the touch listener needs. The arrays are built once, right after the findViewById calls, and are final so the anonymous listeners can capture them. Their order follows beanOptions, so index 0 means both the left box and beanOptions.get(0).

The three option listeners share a second block as well: they clear customInput, empty the field, hide the cursor and store beanOptions.get(index) through setSelectedCount. I'll move that into a small selectPreset helper that ends by calling highlightOption. Each listener body then becomes a single call with its own index. The statements run in the same order as now: customInput, setText(""), setCursorVisible(false), setSelectedCount, then the drawing. The TextWatcher still sees the empty string, and beanOptions is still read at click time, not at setup time. A null list or a missing index therefore fails the same way it does today. I'm not adding a guard there, because that is not what this work is about.

I considered another approach: reset customInput inside cancelDialog itself. That would cover the close icon, but cancelDialog is public and is also the last step of confirm, so its meaning would quietly widen. It would also miss a dialog that ends some other way without going through it. Resetting at the point where a new picker is set up is the guarantee I actually want: every picker starts in preset mode no matter how the last one ended. I'll also clear the flag in the close icon's listener, next to cancelDialog(), so it behaves like the back key and the static state is clean as soon as the picker is gone. Between pickers, nothing then depends on which route was used to close.

The reset in setupViews goes just before the default-selection block and outside the null check on beanOptions. Even with no cached list, typed mode from an earlier dialog should not carry over. The highlight call goes inside the null check, next to selectedCount = beanOptions.get(1). If there is no list there is no default preset, and I would rather leave the layout's own drawing alone than clear it. That block already needs at least two entries for get(1), so the highlight adds no new requirement.

I don't need to clear the EditText at open. showDialog inflates a new view on every call, so the field that setupViews sees is always new and empty. Only the static flag can leak, and only the flag is reset.

The touch listener keeps its role. It still sets customInput to true and shows the cursor, and it now draws through highlightOption with -1 instead of six explicit calls. It still returns false, so the EditText still handles the touch itself and takes focus.

Some comments need updating. The javadoc on customInput lists what sets it back to false; it now has to include the close icon and the opening of a new dialog. The comment on the default-selection block gets a sentence saying the center is now drawn as selected. The comment on the left option that described the highlight is folded into a shorter comment above the selectPreset call. The center and right comments already say they repeat the left option's steps for another index, and that stays true.

For callers there are two visible differences. A picker opened after one that was closed with the X in typed mode now confirms the middle preset instead of asking for an amount. And the center option is shown highlighted as soon as the picker opens when presets are cached. The showDialog signature, what it returns and the RxBus event are all unchanged. The adapters that open it with cancelable set to true and a name and a BigDecimal id get the same dialog object back.

Confirm itself stays as it is. The parse against totalBeans, the jump to HoneyChargeActivity, the setScale(0) on the id, and the closing reset of customInput and cancelDialog() all run exactly as before. The back-key listener in showDialog also stays as it is, since it already clears customInput before dismissing.

A test should cover the leak directly. Open a picker, touch the field, tap the close icon, open a second picker and check that customInput is false and that confirm with a balance of "120" posts "50" for [10, 50, 100]. Another check should open a picker with those presets and assert that the center box has the selected drawable and white text while the left and right ones are normal. For each option click, only that index should be highlighted and selectedCount should equal beanOptions.get(index). Touching the field should leave all three normal. Tapping center and then touching the field should turn the center's highlight off again.

@@ -63,7 +63,8 @@
     public static Dialog dialog;
     /**
      * Set to true when the amount field is touched, so confirm uses the typed text. Option clicks,
-     * a finished confirm and the back key set it back to false.
+     * a finished confirm, the close icon, the back key and the setup of a new dialog set it back to
+     * false.
      */
     public static boolean customInput;
     /**
@@ -101,6 +102,32 @@
         if (null != dialog) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Draws the option at index as selected (selected shape, white text) and every other option as
+     * normal. An index outside the arrays, such as -1 for typed mode, draws all of them as normal.
+     */
+    private static void highlightOption(Activity activity, int index, RelativeLayout[] options, TextView[] labels) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            options[i].setBackgroundResource(selected ? R.drawable.shape_reward_selected : R.drawable.shape_reward_normal);
+            labels[i].setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.color_honey_default));
+        }
+    }
+
+    /**
+     * Leaves typed mode, empties the amount field and makes the preset at index the amount used by
+     * confirm, then highlights only that option. beanOptions must be loaded and have an entry at
+     * index.
+     */
+    private static void selectPreset(Activity activity, int index, EditText editText,
+                                     RelativeLayout[] options, TextView[] labels) {
+        customInput = false;
+        editText.setText("");
+        editText.setCursorVisible(false);
+        setSelectedCount(beanOptions.get(index));
+        highlightOption(activity, index, options, labels);
     }
 
     /**
@@ -128,6 +155,9 @@
         ImageView ivClose = view.findViewById(R.id.iv_award_close);
         TextView tvTotalBeans = view.findViewById(R.id.tv_total_beans);
         final EditText editText = view.findViewById(R.id.et_bean_num);
+        // Option boxes and labels in left, center, right order, matching the indexes of beanOptions.
+        final RelativeLayout[] options = {rlLeft, rlCenter, rLRight};
+        final TextView[] labels = {tvLeft, tvCenter, tvRight};
 
         // Touching the field switches to typed mode, and all three options are drawn unselected.
         // Returning false lets the EditText still handle the touch, so it still gains focus and
@@ -139,12 +169,7 @@
                 customInput = true;
 
                 editText.setCursorVisible(true);
-                rlLeft.setBackgroundResource(R.drawable.shape_reward_normal);
-                rlCenter.setBackgroundResource(R.drawable.shape_reward_normal);
-                rLRight.setBackgroundResource(R.drawable.shape_reward_normal);
-                tvLeft.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvCenter.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvRight.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
+                highlightOption(activity, -1, options, labels);
                 return false;
             }
         };
@@ -186,9 +211,14 @@
         });
 
         //设置：选择选项
+        // A new dialog always starts in preset mode, even when an earlier one was closed while in
+        // typed mode.
+        customInput = false;
         if (null != beanOptions) {
-            // The default is the middle preset, which needs at least two entries in the list.
+            // The default is the middle preset, which needs at least two entries in the list. It is
+            // drawn as selected so the highlight matches the amount confirm will use.
             selectedCount = beanOptions.get(1);
+            highlightOption(activity, 1, options, labels);
         }
         //设置：总蜂蜜数
         totalBeans = SpUtils.getString(activity, Constants.TOTAL_BEANS);
@@ -269,6 +299,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, closing leaves no typed mode behind for the next dialog.
+                customInput = false;
                 cancelDialog();
             }
         });
@@ -278,51 +310,23 @@
             @Override
             public void onClick(View v) {
                 // Choosing a preset leaves typed mode and empties the field. The list is read at
-                // click time, so it must be loaded and have an entry at this index.
-                customInput = false;
-                editText.setText("");
-                editText.setCursorVisible(false);
-                setSelectedCount(beanOptions.get(0));
-                // The chosen option gets the selected shape and white text and the other two are
-                // reset, so only one option looks highlighted.
-                rlLeft.setBackgroundResource(R.drawable.shape_reward_selected);
-                rlCenter.setBackgroundResource(R.drawable.shape_reward_normal);
-                rLRight.setBackgroundResource(R.drawable.shape_reward_normal);
-                tvLeft.setTextColor(activity.getResources().getColor(R.color.white));
-                tvCenter.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvRight.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
+                // click time, so it must be loaded and have an entry at this index. Only the
+                // chosen option is drawn highlighted.
+                selectPreset(activity, 0, editText, options, labels);
             }
         });
         rlCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps as the left option, but it picks index 1 and highlights the center.
-                customInput = false;
-                editText.setText("");
-                editText.setCursorVisible(false);
-                setSelectedCount(beanOptions.get(1));
-                rlLeft.setBackgroundResource(R.drawable.shape_reward_normal);
-                rlCenter.setBackgroundResource(R.drawable.shape_reward_selected);
-                rLRight.setBackgroundResource(R.drawable.shape_reward_normal);
-                tvLeft.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvCenter.setTextColor(activity.getResources().getColor(R.color.white));
-                tvRight.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
+                selectPreset(activity, 1, editText, options, labels);
             }
         });
         rLRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps again for index 2, the right option.
-                customInput = false;
-                editText.setText("");
-                editText.setCursorVisible(false);
-                setSelectedCount(beanOptions.get(2));
-                rlLeft.setBackgroundResource(R.drawable.shape_reward_normal);
-                rlCenter.setBackgroundResource(R.drawable.shape_reward_normal);
-                rLRight.setBackgroundResource(R.drawable.shape_reward_selected);
-                tvLeft.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvCenter.setTextColor(activity.getResources().getColor(R.color.color_honey_default));
-                tvRight.setTextColor(activity.getResources().getColor(R.color.white));
+                selectPreset(activity, 2, editText, options, labels);
             }
         });
 
